The splash screen always waits a fixed 380 ms before moving on when no ad is due. Someone who wants the splash visible for longer, or not held at all, has no way to say so. Please let the integer preference `welcomeWaitMs` set this wait in milliseconds, limited to the range 0 to 5000, and keep 380 when it is not stored. Since a longer wait can become annoying, a tap on the splash should move on at once. If the splash is closed or recreated during the wait, its pending navigation must not open the next screen any more. Launches that show an ad keep their current flow.

When no ad is due, `initData` ends by calling `postDelayed` on the root view with a lambda that runs `openNextScreen`, and the delay is the literal `380L`. Nothing else influences the wait: no stored value is consulted, and the root view gets no listener at that point. The lambda is also anonymous, so once it is posted, nothing in the activity can cancel it or bring it forward.

The first part is simple: I read `welcomeWaitMs` through `getPrefInt` on the application context, with 380 as the default, so an installation without the preference keeps today's delay. I limit the value with `coerceIn(0, MAX_WAIT_MS)`, where the maximum is 5000. A stored number is only as sensible as whoever wrote it, and a mistyped value should not hold the user on the splash for a minute. The lower bound turns a negative number into 0, which still goes through `postDelayed` and therefore runs after `initData` has returned, just as every other value does.

For the tap I need a handle on the pending work, so the lambda becomes a `Runnable` property, `leaveSplash`. The click listener removes the posted callback and runs the same object directly, which means the timer and the tap share one exit. The alternative is to let the listener call `openNextScreen` and leave the timer running, but then the timer would fire later and start the main screen a second time.

A wait of up to five seconds also makes an existing weakness matter. Today the lambda never asks whether the activity is still in use. If the splash is finished 100 ms into the wait, the callback is still queued and calls `openNextScreen` at 380 ms, so the main screen can appear after the user has left. `leaveSplash` therefore checks `isFinishing` first. The same check covers a quick double tap, because `openNextScreen` finishes the splash on the first tap and the second one then does nothing.

`isFinishing` alone does not cover recreation, for example after a configuration change, because the old instance is destroyed without being finished. Its callback would survive and navigate alongside the one from the new instance. I remove it in `onDestroy`, and the new instance starts its own full wait. Removal in `onDestroy` alone would not be enough either, since that call can come some time after `finish()`. The `isInitialized()` test keeps `onDestroy` from inflating the binding merely to remove a callback from it.

Some concrete values show the difference. With 1500 stored, the present lines move on after 380 ms, while the new ones wait 1500 ms, or leave at 400 ms if the user taps then. With 9000 stored the wait becomes 5000, and with -200 it becomes 0. With nothing stored it is 380 in both versions.

The ad path stays as it is. When an ad is due, nothing is scheduled here, and since the listener is attached in the same place as the timer, a tap cannot bypass the ad. `AppOpenAdManager` and `AppOpenAdCallback` both cast their activity to `WelcomeActivity` and call `openNextScreen()`, so that function keeps its name and signature, and the `isFinishing` check sits in `leaveSplash` rather than inside it. The header comment names the fixed 380 ms, so it has to change too. One limit remains: merely sending the app to the background does not finish the activity, and on recent Android versions Back on a launcher's root activity may do just that, so in this case the timer still runs.

A test should pin down the default of 380, both ends of the range, and that a tap during the wait starts the main screen exactly once even after the original delay has passed. It should also finish the activity during the wait and check that nothing is started, and recreate it and check that only the new instance navigates. Whether a settings screen should offer the preference is a separate question; this file only needs to read it.

@@ -3,8 +3,9 @@
  * once when the activity is only brought to the front. Otherwise, unless a promotion is active, it
  * updates a per-day launch counter and date in preferences and sets AdPolicy.isShowAd. When an ad
  * is due, AppOpenAdManager takes over and nothing is scheduled here; else the root view posts
- * openNextScreen after 380 ms, which starts the main screen, optionally the reader screen, and
- * then finishes this one.
+ * openNextScreen after the wait stored in the welcomeWaitMs preference (380 ms by default), or at
+ * once when the splash is tapped. openNextScreen starts the main screen, optionally the reader
+ * screen, and then finishes this one. Closing or recreating the splash drops the pending wait.
  */
 package app.welcome
 
@@ -37,6 +38,11 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
     companion object {
+        /** Preference holding the splash wait in milliseconds, used when no ad is due. */
+        private const val PREF_WAIT_MS = "welcomeWaitMs"
+        private const val DEFAULT_WAIT_MS = 380
+        private const val MAX_WAIT_MS = 5000
+
         /**
          * Written as an extension in the companion, so any code with a WelcomeActivity receiver
          * can call it; the reader screen is started after the main screen.
@@ -70,6 +76,16 @@
      * threads.
      */
     val bindingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityWelcomeBindingInflater(this, false))
+
+    /**
+     * Shared by the timer and the tap. Once the activity is finishing, because it has already
+     * navigated or was closed, running it again does nothing.
+     */
+    private val leaveSplash = Runnable {
+        if (!isFinishing) {
+            openNextScreen()
+        }
+    }
 
     override fun initView() {
         fullScreen()
@@ -126,6 +142,22 @@
         }
 
         // 延迟跳转下一界面
-        (bindingLazy.value as ActivityWelcomeBinding).root.postDelayed({ openNextScreen() }, 380L)
+        val root = (bindingLazy.value as ActivityWelcomeBinding).root
+        val waitMs = AppContextHolder.getAppContext().getPrefInt(DEFAULT_WAIT_MS, PREF_WAIT_MS)
+            .coerceIn(0, MAX_WAIT_MS)
+        root.postDelayed(leaveSplash, waitMs.toLong())
+        // 点击跳过等待
+        root.setOnClickListener {
+            root.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own wait, so the old one must not navigate as well.
+        if (bindingLazy.isInitialized()) {
+            (bindingLazy.value as ActivityWelcomeBinding).root.removeCallbacks(leaveSplash)
+        }
+        super.onDestroy()
     }
 }
